A search hit only carries raw values, so every screen and task that uses one has to know what its kind means. The "place" and "plot" spellings, the zoom to open at, the number test and the blank values a place is built with are all repeated by callers and can drift apart. A hit should answer these questions itself, including whether it has a cell and whether a feature number, single or hyphen-joined, belongs to it. A hit without a number should match nothing. Existing construction, fields and results must stay as they are.

Hit is seven public fields and a constructor that copies them. The constructor insists on title, sub and num and stores kind untouched, and the header says outright that kind and cell may be null. Nothing in the type says which kinds exist, what an empty num means, or how a null cell differs from an empty one. That knowledge matters to the map as much as the coordinates do, and today it has to live with whoever holds the hit.

The cost shows in the callers. The click handling compares kind with "plot", checks that num is not empty and picks 16.0 or 18.2 as the zoom depending on "place"; the nearest-plot and nearest-spot lookups each compare a feature number whole and then against its hyphen-separated parts; the place search builds its hits with the literal "place" and two empty strings. A misspelt kind in any of these compiles cleanly and simply takes the wrong branch, which is the sort of mistake I want to make harder.

The type that owns the fields is the natural home for their interpretation. I could turn kind into an enum, but the field is a public String that callers read and compare directly, and the constructor accepts any text or null, so that would break working code for little gain. Rejecting unknown kinds in the constructor has the same flaw: a value that is legal today would start to throw. So kind stays an open string, the two spellings become named constants, and the constructor says in a comment that anything else is neither a place nor a plot.

On top of the constants I want two plain predicates, isPlace and isPlot, plus a zoom answer. The comparison goes from the constant to the field, so a null kind yields false without a separate check. The zoom rule follows the existing choice exactly: a place gives 16.0 and everything else gives 18.2, including a null kind. One spot lookup animates to 18.0 for its own purpose; I leave that number alone, since folding it in would shift what a user sees.

Number matching deserves the most care. Take a hit with num "12" and a feature numbered "12-13". The present type offers nothing but the string, so a caller who writes a bare equality gets false, and one who reaches for a substring test gets true here but also true for num "2", which is wrong. With matchesNumber the whole strings differ, the split gives "12" and "13", and the first part equals num, so the answer is true. For num "2" neither part is equal and the answer is false. A hit whose own num is "12-13" still matches a feature "12-13" through the whole comparison that comes first.

The other case to settle is an empty num. Under a plain compare-then-split rule, an empty num equals an empty feature number, and it also equals the leading empty part of something like "-5". Neither is a real match: a hit without a number has no plot to look for. I return false before comparing anything in that case. This only governs the new question, because no current caller goes through it, but anyone moving over from a hand-written comparison should know about that difference. A related convenience, isNumberedPlot, combines the kind with a non-empty num, which is the condition the click handling already spells out.

Cells have a similar ambiguity. The constructor lets null through, while the place search passes an empty string, so there are two spellings of the same absence. Normalising them in the constructor looks tidy, but it would change what the cell field returns and, since the header says equality and the text form use all seven fields, would change those too. A hasCell question that treats both as absent gives callers one test and leaves the stored value exactly as it was given.

For building places I prefer a small static factory that takes the title, the sub line and the two coordinates and fills in the kind and the blanks. It goes through the ordinary constructor, so the same checks on title and sub apply, and its result has the same seven values as a direct construction with "place" and two empty strings. I do not add a counterpart for plots: a plot needs nearly every argument anyway, so a factory would save only the kind.

Compatibility is straightforward, as everything is additive. The constructor signature and the public fields keep their names and types, and no instance state is introduced, so there is nothing new for equality or hashing to account for. The header and field comments do need to grow, because the class is no longer only a holder of values. Callers can move over one at a time, and until they do they behave as before.

Tests should pin the zoom for "place", "plot" and a null kind, and the matching table: "12" against "12", "12-13" and "112", "2" against "12-13", and an empty num against both an empty number and "-5". I would also check that hasCell is false for null and for an empty string and true for real text, that isNumberedPlot needs both halves of its condition, and that a place from the factory equals one built directly from the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result as an immutable value, with equals, hashCode and toString built from all
  * seven fields. title, sub and num go through checkNotNullParameter at construction, while kind
- * and cell do not and may be null.
+ * and cell do not and may be null. Beyond the raw fields, a hit also answers what they mean for the
+ * map: whether it is a place or a plot, the zoom to open it at, whether it has a cell to look in
+ * and which feature numbers belong to it.
  */
 package app.map2;
 
@@ -10,18 +12,29 @@
 import z5.Intrinsics;
 
 public final class Hit {
+   // The kinds the map treats specially; see isPlace and isPlot.
+   public static final String KIND_PLACE = "place";
+   public static final String KIND_PLOT = "plot";
+
+   // A place is shown with its surroundings, anything else from closer in.
+   private static final double PLACE_ZOOM = 16.0;
+   private static final double CLOSE_ZOOM = 18.2;
+
    public final String kind;
    public final String title;
    public final String sub;
    public final double x;
    public final double y;
+   // Empty when the hit carries no number.
    public final String num;
+   // Null or empty when the hit is not tied to a cell; see hasCell.
    public final String cell;
 
    public Hit(String kind, String title, String sub, double x, double y, String num, String cell) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(sub, "sub");
       Intrinsics.checkNotNullParameter(num, "num");
+      // Stored as given: a null or unknown kind is legal and is neither a place nor a plot.
       this.kind = kind;
       this.title = title;
       this.sub = sub;
@@ -29,6 +42,24 @@
       this.y = y;
       this.num = num;
       this.cell = cell;
+   }
+
+   public static Hit place(String title, String sub, double x, double y) {
+      // A place carries neither a number nor a cell, and both are left empty rather than null.
+      return new Hit(KIND_PLACE, title, sub, x, y, "", "");
+   }
+
+   public final boolean isPlace() {
+      return KIND_PLACE.equals(this.kind);
+   }
+
+   public final boolean isPlot() {
+      return KIND_PLOT.equals(this.kind);
+   }
+
+   public final double zoom() {
+      // Only a place opens wide; every other kind, null included, opens close in.
+      return this.isPlace() ? PLACE_ZOOM : CLOSE_ZOOM;
    }
 
    @Override
@@ -94,4 +125,33 @@
             .append(", x=").append(this.x).append(", y=").append(this.y).append(", num=").append(this.num)
             .append(", cell=").append(this.cell).append(")").toString();
    }
+
+   public final boolean hasCell() {
+      return this.cell != null && this.cell.length() > 0;
+   }
+
+   public final boolean isNumberedPlot() {
+      return this.isPlot() && this.num.length() > 0;
+   }
+
+   public final boolean matchesNumber(String number) {
+      // A feature can join several numbers with hyphens, as in "12-13", and then belongs to a hit
+      // for the whole number or for any one part. A hit without a number matches nothing.
+      Intrinsics.checkNotNullParameter(number, "number");
+      if (this.num.length() == 0) {
+         return false;
+      }
+
+      if (this.num.equals(number)) {
+         return true;
+      }
+
+      for (String part : number.split("-")) {
+         if (this.num.equals(part)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
